The playback tests cover a seek bar drag only in the simplest case: a user drag while a track plays. Two behaviours that matter just as much have no test. When the screen moves the bar itself as playback runs, the listener is told the change did not come from the user, and the service must not seek. When the user drags while paused, the position must move but playback must stay paused. A regression in either would pass today. Add cases for both. Make the seek bar drag easy to repeat so each case reads as plainly as the existing one.

Today the only seek bar test is draggingTheSeekBarSeeks. It looks up the SeekBar by R.id.seekbar and fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(). It calls onProgressChanged with 2000 and fromUser true, idles, and then checks that the service reports 2000 and the current time reads "0:02". Its own comment says that setting the progress in code would pass false. Nothing checks what happens when false is passed, although the activity probably moves the bar from code on every position tick.

The missing cases are the ones most likely to break. If the activity forwarded every onProgressChanged to the service without looking at fromUser, each tick would feed the position back as a seek. That is a loop that could stutter or drift, and no current test notices it. Likewise, a seek handler that calls play or resume on the service would un-pause a paused track. pausePlayAndStop checks pausing and the blink, but it never combines a pause with a seek.

The wiring for a drag is three lines, and I want to use it in three tests. So I add a small private helper, drag(activity, progress, fromUser), next to tap. It finds the seek bar, calls the listener with the given progress and fromUser flag, and then calls host.idle(). That matches tap, which clicks and idles, and the file header's rule that every interaction is followed by an idle before assertions. The header sentence lists taps on the seek bar. I reword it to speak of drags of the seek bar, so the comment stays true. draggingTheSeekBarSeeks then becomes a call to drag(activity, 2000, true) followed by the same two assertions, unchanged in value. The local seekBar variable and its comment go away, and a short comment on the fromUser flag takes their place.

I considered calling seekBar.setProgress(2000) for the false case. But whether Robolectric then calls the listener at all, and with what flag, depends on the widget and not on the app. Calling the listener directly with false is exactly what the existing comment describes, and it tests the app's own branch. That keeps both directions symmetrical through one helper.

The first new case is progressSetInCodeDoesNotSeek. It opens the screen, taps row 0, calls drag(activity, 2000, false), and asserts that service().getPosition() is within 200 of 0. This reuses the double-delta form that the first test uses for the seek bar progress. Under the intended behaviour, after the tap and an idle, the position is near 0 ms, so the assertion holds. If the activity ignored fromUser, the service would report 2000 and the assertion would fail with 2000 against 0. I deliberately do not assert the "0:00" text here. The activity may update its label from any progress change, and that is a display choice the task does not pin down. The service position is what matters.

The second case is seekingWhilePausedStaysPaused. It taps row 0, clicks R.id.pause, idles, and then drags to 2000 with fromUser true. It asserts that service().isPaused() is still true, that the play button is still shown, and that getPosition() equals 2000. I place it right after pausePlayAndStop, since it builds on the same pause step. I leave out the current-time text on purpose. While paused, that view blinks, so its visibility depends on when it is sampled, and the position check already shows that the seek landed.

For an example, take row 0 playing and a fromUser-false call with 2000. The correct code leaves the position near 0 and the new test passes. A regression that drops the fromUser check moves it to 2000 and the test fails. For the paused case, the correct code gives isPaused true and position 2000. A handler that resumes after seeking would turn isPaused false and fail the first assertion.

No production code changes, and every existing assertion keeps its value. The helper uses only calls the file already makes: findViewById, shadowOf on a SeekBar, the listener's onProgressChanged, and host.idle(). No new import is needed, because SeekBar and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Drives playback through the Audio457504 screen and checks both what the screen shows and what
  * AudioService reports. The test reaches the service through the Host rule. Each test opens the
  * activity with open(), which first starts collecting the STATE extra of every state-changed
- * broadcast into states. It then builds, sets up and idles the activity. Taps on rows, controls,
- * menus and the seek bar are each followed by host.idle() or host.idleFor() before the assertions,
+ * broadcast into states. It then builds, sets up and idles the activity. Taps on rows, controls
+ * and menus, and drags of the seek bar, are each followed by host.idle() or host.idleFor() before the assertions,
  * so timed updates such as the position text and the paused blink are seen. Row, menu and text
  * helpers are shared with ScreenTest.
  */
@@ -87,6 +87,16 @@
      */
     private void tap(Audio457504 activity, int position) {
         ScreenTest.row(activity, position).performClick();
+        host.idle();
+    }
+
+    /**
+     * Calls the seek bar's listener directly, as a drag does with fromUser true and code setting
+     * the progress does with false, then idles so the screen and the service catch up.
+     */
+    private void drag(Audio457504 activity, int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.idle();
     }
 
@@ -139,6 +149,20 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() {
+        Audio457504 activity = open();
+        tap(activity, 0);
+        activity.findViewById(R.id.pause).performClick();
+        host.idle();
+        // A drag while paused moves the position but must not resume playback; the play button
+        // stays up.
+        drag(activity, 2000, true);
+        assertTrue(service().isPaused());
+        assertTrue(shown(activity, R.id.play));
+        assertEquals(2000, service().getPosition());
+    }
+
+    @Test
     public void nextPrevAndTrackEndsFollowTheService() {
         Audio457504 activity = open();
         tap(activity, 0);
@@ -159,13 +183,20 @@
     public void draggingTheSeekBarSeeks() {
         Audio457504 activity = open();
         tap(activity, 0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it; setting
-        // progress in code would pass false.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.idle();
+        // A drag reports fromUser true, so the service seeks and the current time follows.
+        drag(activity, 2000, true);
         assertEquals(2000, service().getPosition());
         assertEquals("0:02", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void progressSetInCodeDoesNotSeek() {
+        Audio457504 activity = open();
+        tap(activity, 0);
+        // The screen moves the bar itself as playback runs, which reports fromUser false; such a
+        // call must leave the service where it is instead of jumping to 2000 ms.
+        drag(activity, 2000, false);
+        assertEquals(0, service().getPosition(), 200);
     }
 
     @Test
